The rule that a tree node matches a file, meaning the two paths are equal when case is ignored, is written out twice: once in the single-result lookup and once in the collect-all lookup. If one copy is changed and the other is not, the two lookups start disagreeing about which node a file belongs to. Both should follow a single rule.

Both private search routines decide on a match the same way. They take `findPath.getPath()` and the node's `getFilePath().getPath()`, then test `compareToIgnoreCase(...)==0`. `findNode` returns the parent on a match. `findNodes` first checks that the parent is a `DefaultProjectTreeNode`, casts it twice, and adds it to `foundNodes`. The two copies match today, but nothing keeps them in step. A later adjustment to one, such as normalising separators, would leave the other on the old rule. The EU branch of `getNode` and `getNodes` then would not agree with the JP branch.

I plan to move the comparison into one private static predicate, `pathMatches(node, findPath)`, and call it from both places. I will not merge the two traversals into one method. `findNode` prunes with `Util.isChildOrEquals` and stops at the first hit. `findNodes` visits everything and also has to cope with a root that is not a project node. Forcing both through a single walker would mean flags or a collector that only complicate the pruning. The part that is truly shared is the match test, so that is the only part I extract.

In `findNodes` I fold the `instanceof` check and the match into one condition. The `&&` short-circuits, so the cast in the call to `pathMatches` only runs for `DefaultProjectTreeNode` instances. A plain `DefaultMutableTreeNode` root is still skipped and its children are still searched. The comment about the root not being compared stays true. Nothing public changes, and results and their order stay the same. Existing tests should pin this down. Two nodes that reference the same file, an item plus a reference to it, must still give a `getNodes` size of 2. `getNode` on an existing file must still find it.

Take findPath "/p/Alpha/Water.csf" and a node whose path is "/p/alpha/water.csf". Today both routines compute `compareToIgnoreCase` as 0 and report the node. With the predicate, `pathMatches` returns true for the same pair, so the result is unchanged. A node at "/p/Alpha/Ice.csf" gives a non-zero comparison before and false after, so it is not reported.

@@ -374,16 +374,20 @@
 	}
 
 	/**
+	 * True when the node's path equals findPath, ignoring case. This is the one match rule shared
+	 * by findNode and findNodes.
+	 */
+	private static boolean pathMatches(DefaultProjectTreeNode node, File findPath) {
+		return findPath.getPath().compareToIgnoreCase(node.getFilePath().getPath())==0;
+	}
+
+	/**
 	 * Returns the first node whose path equals findPath, ignoring case. A subtree is descended
 	 * only when its path contains findPath.
 	 */
 	private DefaultProjectTreeNode findNode(DefaultProjectTreeNode parent, File findPath) {
 
-		String filePath = findPath.getPath();
-		String testPath = parent.getFilePath().getPath();
-
-		// compare two path names ignoring case
-		if (filePath.compareToIgnoreCase(testPath)==0) {
+		if (pathMatches(parent, findPath)) {
 			return parent; 
 		}
 
@@ -428,15 +432,8 @@
 	private void findNodes(DefaultMutableTreeNode parent, File findPath,
 			ArrayList<DefaultProjectTreeNode> foundNodes) {
 
-		if (parent instanceof DefaultProjectTreeNode)
-		{
-			String filePath = findPath.getPath();
-			String testPath = ((DefaultProjectTreeNode)parent).getFilePath().getPath();
-
-			// compare two path names ignoring case
-			if (filePath.compareToIgnoreCase(testPath)==0) {
-				foundNodes.add(((DefaultProjectTreeNode)parent));
-			}
+		if (parent instanceof DefaultProjectTreeNode && pathMatches((DefaultProjectTreeNode)parent, findPath)) {
+			foundNodes.add((DefaultProjectTreeNode)parent);
 		}
 
 		if (parent.getChildCount() >= 0) {
